The three text splitters, splitGroups, splitChunks and chunkText, close a piece only when the mixed bits happen to allow it. One piece can therefore run to all 64 characters read, and a caller that needs pieces of bounded size has to cut them again itself. Let callers give a longest piece length to each splitter, under the same method names. Cuts made without a limit must still be made with one, and the pieces must still join to the same text. A limit below 1 counts as 1. Calls that give no limit must return exactly what they return today.

All three splitters share one shape. Each character is appended to sb, then a few bits of the mixed word decide whether the piece ends there. splitGroups closes when bit 2 is clear; splitChunks and chunkText close when the low three bits are all zero. Nothing else in those conditions can end a piece, so its length depends entirely on the seed and the text.

If I treat the bits as roughly uniform, splitGroups closes about every second character, and the other two about every eighth. Those are only averages. With the low three bits, the chance that eight characters in a row fail to close is seven eighths to the eighth power, around a third, so pieces well beyond the average are ordinary. The only hard ceiling is the 64-character prefix that the header comment describes.

A caller can re-cut long pieces after the fact, but it then has to walk the result, build a second array or list, and repeat that for each splitter. The place that knows the current piece length is the closing condition, because sb holds exactly the open piece at that moment. Testing sb.length() there needs no extra counter, and it resets by itself when sb is replaced.

The alternative the code suggests is to loosen the mask, for example testing fewer bits so that pieces close more often. That lowers the average but still promises no maximum, and it would move the cuts for everyone using the present methods. Feeding the limit into the starting words is worse: each limit would then give an unrelated set of cuts. I want the limit to add cuts and never move the existing ones.

That property comes almost for free. The body of the condition adds the piece to resultList and replaces sb, and touches neither acc nor the other words in the test. Closing a piece early therefore leaves the later mixed words alone, and every cut the bits ask for still happens at the same character. The limited result is a refinement of the unlimited one: each original piece is either kept whole or divided.

Take splitChunks on "abcdefghij", and suppose for illustration that the bit test passes only after "e". The present lines give "abcde" and "fghij", the second being the trailing piece. With a limit of 3, the length test fires after "c", the bit test after "e", and the length test again after "h", giving "abc", "de", "fgh" and "ij". The length count starts afresh after the cut at "e", so the next forced cut falls after "h" and not at a fixed multiple of three. A limit of 5 gives the same two pieces as today: at "e" both tests hold but the piece closes once, and at "j" the length test closes what would otherwise be the trailing piece.

A second example does not depend on the mixing at all. For "abc", splitGroups today returns pieces that join to "cba", and the bits decide whether that is one, two or three strings. With a limit of 1 the length test holds after every append, so the result is always "c", "b", "a". That makes it a good fixed point for a test, since no seed can change it.

The existing signatures have to stay, because other code probably relies on them. I keep each one-argument method and let it pass 64 to a form that takes the limit. Since at most 64 characters are read, a piece can reach 64 only on the last of them. Closing it there or leaving it to the trailing step yields the same single string, so calls without a limit return what they return now. The alternative, copying each loop into a second method, would leave two versions of the mixing steps that could drift apart.

For a limit of zero or less I considered throwing an exception, but the natural reading of the condition is already harmless. A character is appended before the length is tested, so sb holds at least one, and any limit below 1 behaves like 1. No piece can be empty and the loop cannot stall. I would rather state that in the comments than add a check with a new failure mode. Very large limits need no clamping either, because the comparison simply never holds.

Several comments have to follow. The header says that no method calls another, which stops being true once the short forms hand over to the longer ones, so I name those three as the exception and keep the promise that results repeat. The notes above the closing tests say that only the bits end a piece, so they need to mention the length as well. I also give the bit test its own local, boundary, because the full expression joined to a second condition would be hard to read. The operators inside it keep their present grouping.

I keep the same parameter name and meaning in all three, so that a caller moving between the array and list forms does not have to relearn anything. The order of characters stays with each method: splitChunks reads forwards, while splitGroups and chunkText read from the last character back. The limit counts characters in the piece as built, so for the reversed methods a short remainder sits at the start of the original text.

Tests should pin four things for each splitter. The one-argument call and a limit of 64 must give equal results over a range of strings, including empty and null. No piece may exceed the limit, and none may be empty. The pieces must join to the same text as without a limit. Finally, every cut position of the unlimited result must appear among the cuts of the limited one, which is the check that would catch anyone later letting the limit leak into the mixing words. Limits of 0 and -5 should match a limit of 1.

@@ -6,9 +6,11 @@
  * carrying its mixing words from element to element so each output depends on everything read
  * before it. Null arrays and strings count as empty, and only a capped prefix is read: 16 matrix
  * rows of 16 entries, 32 array elements or 64 characters. The seed is the only state shared
- * between methods; no method writes it or calls another, so results repeat for the same seed and
- * arguments, and calls may come in any order. Several pair methods end by running Euclid's
- * algorithm on operands built from the inputs and folding the result with the mixing words.
+ * between methods; no method writes it. The only methods that call another here are splitGroups,
+ * splitChunks and chunkText, which hand over to the forms of themselves that also take a longest
+ * piece length. Results repeat for the same seed and arguments, and calls may come in any order.
+ * Several pair methods end by running Euclid's algorithm on operands built from the inputs and
+ * folding the result with the mixing words.
  */
 package app.hash76;
 
@@ -544,6 +546,16 @@
 	 * that reversed prefix, so for "abc" they join to "cba".
 	 */
 	public String[] splitGroups(String value) {
+		// At most 64 characters are read, so a limit of 64 never changes the pieces.
+		return splitGroups(value, 64);
+	}
+
+	/**
+	 * Splits like {@link #splitGroups(String)}, but also closes a piece once it holds
+	 * {@code maxLength} characters. The limit does not enter the mixing, so every cut made without
+	 * it is still made. A limit below 1 acts as 1, and 64 or more has no effect.
+	 */
+	public String[] splitGroups(String value, int maxLength) {
 		int acc = 163505178;
 		int h = Integer.reverse(this.seed) ^ 0x9bee41a;
 
@@ -579,9 +591,11 @@
 			}
 
 			sb.append(c);
-			// A piece closes after a character whenever bit 2 of the mixed word is clear, so no
-			// piece is empty.
-			if (((Integer.rotateLeft(acc, 9) ^ this.seed ^ h) & 4) == 0) {
+			// A piece closes after a character whenever bit 2 of the mixed word is clear or the
+			// piece has reached maxLength. The character is appended first, so no piece is empty,
+			// even for a limit below 1.
+			boolean boundary = ((Integer.rotateLeft(acc, 9) ^ this.seed ^ h) & 4) == 0;
+			if (boundary || sb.length() >= maxLength) {
 				resultList.add(sb.toString());
 				sb = new StringBuilder();
 			}
@@ -656,6 +670,16 @@
 	 * Splits the first 64 characters in order; the pieces concatenate back to that prefix.
 	 */
 	public String[] splitChunks(String value) {
+		// At most 64 characters are read, so a limit of 64 never changes the pieces.
+		return splitChunks(value, 64);
+	}
+
+	/**
+	 * Splits like {@link #splitChunks(String)}, but also closes a piece once it holds
+	 * {@code maxLength} characters. The limit does not enter the mixing, so every cut made without
+	 * it is still made. A limit below 1 acts as 1, and 64 or more has no effect.
+	 */
+	public String[] splitChunks(String value, int maxLength) {
 		int state = this.seed;
 		int acc = 163505006;
 		int key = Integer.reverseBytes(state) ^ 0x9bee36e;
@@ -683,8 +707,10 @@
 			state += Integer.rotateRight(acc, acc & 0x1f);
 
 			sb.append(c);
-			// A piece closes whenever the low three bits of the mixed word are all zero.
-			if (((Integer.rotateLeft(acc, 11) + key ^ state) & 7) == 0) {
+			// A piece closes whenever the low three bits of the mixed word are all zero, or once
+			// it has reached maxLength. The length count restarts after either kind of cut.
+			boolean boundary = ((Integer.rotateLeft(acc, 11) + key ^ state) & 7) == 0;
+			if (boundary || sb.length() >= maxLength) {
 				resultList.add(sb.toString());
 				sb = new StringBuilder();
 			}
@@ -729,6 +755,16 @@
 	 * input gives an empty list.
 	 */
 	public List<String> chunkText(String value) {
+		// At most 64 characters are read, so a limit of 64 never changes the pieces.
+		return chunkText(value, 64);
+	}
+
+	/**
+	 * Splits like {@link #chunkText(String)}, but also closes a piece once it holds
+	 * {@code maxLength} characters. The limit does not enter the mixing, so every cut made without
+	 * it is still made. A limit below 1 acts as 1, and 64 or more has no effect.
+	 */
+	public List<String> chunkText(String value, int maxLength) {
 		int acc = 163505580;
 		int key = Integer.bitCount(this.seed) ^ 0x9bee5ac;
 
@@ -757,8 +793,10 @@
 			key = mix - (mix + acc ^ (this.seed ^ c));
 
 			sb.append(c);
-			// Closes a piece when the low three bits of the mixed word are zero.
-			if (((Integer.rotateLeft(acc, 12) ^ this.seed ^ key) & 7) == 0) {
+			// Closes a piece when the low three bits of the mixed word are zero, or once it has
+			// reached maxLength. The length count restarts after either kind of cut.
+			boolean boundary = ((Integer.rotateLeft(acc, 12) ^ this.seed ^ key) & 7) == 0;
+			if (boundary || sb.length() >= maxLength) {
 				resultList.add(sb.toString());
 				sb = new StringBuilder();
 			}
